The tests for PackTreeWalk exercise only part of the behaviour they claim to cover. The path helper always enters every folder, so no test walks without entering one. Nothing checks that a conflicting folder left unentered comes out once and hides its contents. The file/folder line-up is only tested with the file in the earlier tree, never with the folder tree first. stopWalk is only tried with one iterator per walk, so "drain only the iterators that ask for it" is never checked within a single walk. These cases should be covered.

The class comment promises four things: every path comes out once across all trees, a file and a folder of the same name line up as one conflicting entry, the folder is found even when longer names sort between it and the file, and stopWalk drains only the iterators that ask for it. The tests check each promise along one path through the walk. Each promise has a second, equally ordinary path that nothing checks.

The first gap is in the `paths` helper. It loops on `w.next()`, records the path with "!" when `hasConflict()` is true, and then always calls `enterSubtree()` when `isSubtree()` holds. Every list the tests compare against is therefore a fully recursive listing. A caller that looks at a folder entry and decides not to descend is a normal use of a tree walk, and here it is exactly where the folder-skipping logic matters. That path is never taken.

I want the helper to take a switch that says whether folders are entered. The existing one-argument `paths(w)` stays and delegates with `true`, so every current call keeps its meaning. The new two-argument form skips `enterSubtree()` when the switch is false. The comment on the enter condition then needs one more sentence: without entering, `next()` steps over the folder's contents. The javadoc of the new overload says that only entries at the current level come out.

I considered turning recursion on through the walk itself instead. Ordinary tree walks usually have such a setting, but nothing in these tests uses one, and I don't want to rely on a method the tests have never touched. A boolean on the helper keeps the decision where the tests already make it: per entry, in the loop.

With that switch, the first test gets a non-recursive check over the same three folders. d1 holds files a and b, d2 holds a/x and c, and d3 holds a/y and b. Today the recursive listing is "a!", "a/x!", "a/y!", "b", "c". Without entering, I expect "a!", "b", "c". The conflicting "a" still comes out once and flagged, b still comes out once although two trees hold it, and neither x nor y leaks to the top level. That pins down the difference between stepping over a folder and entering it when the trees disagree on what "a" is.

The second test is where skipping really matters. d1 holds a and a.txt, d2 holds a.txt and the folder a with x, and d3 holds z. Because '.' sorts before '/', d2 offers a.txt before its folder a. The walk has to look past a.txt to pair d2's folder with d1's file, and later skip that folder when d2's iterator reaches it. Recursively the test expects "a!", "a/x!", "a.txt", "z". The non-recursive case is sharper. Once "a" is stepped over instead of entered, the walk probably still has to remember that d2's folder was already consumed. If it forgets, a second plain "a" would appear between "a.txt" and "z". I expect exactly "a!", "a.txt", "z".

The same test only ever puts the file's tree in front of the folder's. I add the reversed order, walking d2, then d1, then d3. Now tree 0 starts at a.txt and tree 1 starts at the file a. The lowest name is the file "a" from tree 1, and the folder has to be found ahead in tree 0, past a.txt. The promised output is unchanged, "a!", "a/x!", "a.txt", "z", because the order of trees must not change which paths come out or which are flagged.

The first test gets a reversed-order companion as its own case. It walks d2 before d1 and checks the first entry directly. The path is "a!", raw mode 0 is `FileMode.TREE` and raw mode 1 is `FileMode.REGULAR_FILE`. That mirrors the existing mode checks with the indices swapped. After entering, the rest is "a/x!", "b", "c". I keep this separate from the first test because that test's mode assertions are written for the file-first order, and mixing both orders into one method would make its comments harder to follow.

The third gap is in the stopWalk test. It builds one walk over a plain `FileTreeIterator` and checks that it is not at eof after the stop. It then builds a second walk over an anonymous subclass whose `needsStopWalk()` returns true and checks that it is at eof. Both halves are right, but each walk has only one iterator. "Only the iterators that ask for it" is a statement about a walk holding both kinds. A stopWalk that drained every tree whenever any tree asked would pass both halves.

So I add a third walk over a fresh plain tree and a fresh needy tree of the same folder. After one `next()` and `stopWalk()`, the plain one must not be at eof and the needy one must be. I leave out any check of `getPathString()` here. Which iterator the current entry is read from after a stop probably depends on internals of the walk, and the test should not promise more than the class comment does.

Building a second needy iterator would repeat the anonymous class. I move it into a small static helper next to `tree`, built the same way `tree` builds its iterator and overriding `needsStopWalk()` to return true. The existing second half then uses that helper. Its comment about what `needsStopWalk` returning true means still sits right above the line that creates the iterator. The `@Test(timeout = 10000)` on the method stays and covers the new walk too, which matters because draining is exactly the step that could fail to return.

Nothing outside this test class changes. The folders are built with the existing `folder` helper, and the only new things called are the helper overload, the needy-tree helper and the JUnit assertions already imported. No import is needed: `File`, `FileMode`, `FS`, `Config` and `WorkingTreeOptions` are all already in use. No existing assertion is dropped or loosened. Each new case either pins down the non-recursive walk, the folder-first order, or stopWalk with mixed iterators, which are the three places where the class comment promises more than the tests check.

@@ -44,6 +44,16 @@
         return new FileTreeIterator(folder, FS.DETECTED, new Config().get(WorkingTreeOptions.KEY));
     }
 
+    /** A tree over the folder whose needsStopWalk asks stopWalk to run it to its end. */
+    private static FileTreeIterator needyTree(File folder) {
+        return new FileTreeIterator(folder, FS.DETECTED, new Config().get(WorkingTreeOptions.KEY)) {
+            @Override
+            protected boolean needsStopWalk() {
+                return true;
+            }
+        };
+    }
+
     private static PackTreeWalk walk(AbstractTreeIterator... trees) {
         // The walk is built with null arguments; the trees here read straight from the file
         // system.
@@ -59,14 +69,22 @@
      * hasConflict() is true.
      */
     private static List<String> paths(PackTreeWalk w) throws IOException {
+        return paths(w, true);
+    }
+
+    /**
+     * Paths the walk gives from here on, "!" marking those where hasConflict() is true. With
+     * enterFolders false no folder is entered, so only the entries at the current level come out.
+     */
+    private static List<String> paths(PackTreeWalk w, boolean enterFolders) throws IOException {
         List<String> seen = new ArrayList<>();
         while (w.next()) {
             // hasConflict is read for each entry before entering it, so a folder that is a file in
             // another tree is marked too.
             seen.add(w.getPathString() + (w.hasConflict() ? "!" : ""));
             // Entering every subtree makes the walk recursive, so a folder's contents follow the
-            // folder itself.
-            if (w.isSubtree()) {
+            // folder itself. Without entering, next() steps over the folder's contents.
+            if (enterFolders && w.isSubtree()) {
                 w.enterSubtree();
             }
         }
@@ -93,6 +111,24 @@
         // Without the file "a", nothing conflicts, and the same folders give plain paths.
         assertEquals(Arrays.asList("a", "a/x", "a/y", "b", "c"),
                 paths(walk(tree(d2), tree(d3))));
+
+        // Left unentered, the conflicting "a" still comes out once and flagged, and nothing under
+        // it follows.
+        assertEquals(Arrays.asList("a!", "b", "c"),
+                paths(walk(tree(d1), tree(d2), tree(d3)), false));
+    }
+
+    @Test
+    public void linesUpFileWithFolderWhenFolderTreeComesFirst() throws IOException {
+        File d1 = folder("a", "b"), d2 = folder("a/x", "c");
+        // The folder is now in tree 0 and the file in tree 1.
+        PackTreeWalk w = walk(tree(d2), tree(d1));
+        assertTrue(w.next());
+        assertEquals("a!", w.getPathString() + (w.hasConflict() ? "!" : ""));
+        assertEquals(FileMode.TREE.getBits(), w.getRawMode(0));
+        assertEquals(FileMode.REGULAR_FILE.getBits(), w.getRawMode(1));
+        w.enterSubtree();
+        assertEquals(Arrays.asList("a/x!", "b", "c"), paths(w));
     }
 
     @Test
@@ -104,6 +140,16 @@
         // a.txt.
         assertEquals(Arrays.asList("a!", "a/x!", "a.txt", "z"),
                 paths(walk(tree(d1), tree(d2), tree(d3))));
+
+        // With the folder's tree first, the folder must still be found ahead, across a.txt, in
+        // tree 0.
+        assertEquals(Arrays.asList("a!", "a/x!", "a.txt", "z"),
+                paths(walk(tree(d2), tree(d1), tree(d3))));
+
+        // Left unentered, the folder lined up ahead is not given again as a second "a" after
+        // a.txt.
+        assertEquals(Arrays.asList("a!", "a.txt", "z"),
+                paths(walk(tree(d1), tree(d2), tree(d3)), false));
     }
 
     /**
@@ -122,16 +168,20 @@
         assertEquals("a", w.getPathString());
 
         // needsStopWalk returning true asks stopWalk to run this iterator to its end.
-        AbstractTreeIterator needy = new FileTreeIterator(d, FS.DETECTED, new Config().get(WorkingTreeOptions.KEY)) {
-            @Override
-            protected boolean needsStopWalk() {
-                return true;
-            }
-        };
+        AbstractTreeIterator needy = needyTree(d);
         w = walk(needy);
         assertTrue(w.next());
         w.stopWalk();
         // This iterator was drained to its end.
         assertTrue(needy.eof());
+
+        // With both kinds in one walk, only the one that asks is drained.
+        plain = tree(d);
+        needy = needyTree(d);
+        w = walk(plain, needy);
+        assertTrue(w.next());
+        w.stopWalk();
+        assertFalse(plain.eof());
+        assertTrue(needy.eof());
     }
 }
